The splash countdown keeps running when the screen is not visible. If the user presses Home or takes a call during the five seconds, the timer still ends in the background and opens the home screen. That can pull the app back to the front, or the user returns to a home screen they never saw the splash leave. If the system recreates the splash, the wait starts over from the full five seconds.

The splash should count only the time it is actually on screen. It should pause while the app is in the background, continue with whatever time was left, and keep that time across recreation.

Today `onCreate` builds a `CountDownTimer` of 5000 ms with 1000 ms ticks and starts it immediately. The only places that stop it are the touch listener, which cancels it on `ACTION_UP`, and `onDestroy`. Nothing ties the timer to whether the activity is in the foreground. Pressing Home only moves the splash through `onPause` and `onStop`, and `onDestroy` does not run, so the timer keeps counting.

When it reaches zero, `onFinish` sees `flagSair` still false. It calls `finish()` and starts `HomeActivity_` from a splash the user has left. Depending on the platform version, that start either drags the app back over whatever the user went to, or it quietly swaps the splash out. Either way the user never sees the splash finish.

Here is a concrete case. The user opens the app and presses Home after about 2 seconds. Under the present lines, `onTick` keeps logging 2, 1 in the background and `onFinish` fires at the 5-second mark with the app not visible. Under the new lines, `onPause` runs at about 2000 ms and cancels the timer, leaving 3000 ms remaining. If the user comes back a minute later, `onResume` starts a fresh 3000 ms countdown, and the home screen opens three seconds after the splash is visible again.

The second gap is recreation. When the system recreates the activity, `onCreate` unconditionally builds a new 5000 ms timer. A user who already waited four seconds waits five more. `onDestroy` does cancel the old timer, so there is no double launch, but the elapsed time is simply lost. I want the remaining time written to the instance state and read back in `onCreate`. A recreated splash 4 seconds in then continues with about 1000 ms instead of 5000.

My approach is to move timer creation out of `onCreate` into a small `startCountDown(long)` helper that `onResume` calls with `millisRemaining`. `onPause` cancels the running timer and stores how much was left. This keeps the countdown strictly between `onResume` and `onPause`, which is exactly the visible window. The first launch follows `onCreate` then `onResume`, so the initial behaviour is unchanged: a full `SPLASH_DURATION` of 5000 ms with `TICK_INTERVAL` of 1000 ms.

The obvious alternative is to update `millisRemaining` from `millisUntilFinished` in `onTick` and use that when pausing. Ticks only arrive every second, so a pause just before a tick would overstate the remaining time by up to a second. Instead I record a `deadline` from `SystemClock.elapsedRealtime()` when the timer starts, and compute the remaining time as `deadline` minus the current elapsed time, clamped at zero. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so it suits this. `deadline` is 0 while no timer runs. That lets `onPause` and the state-saving code tell a running countdown from a stopped one.

I considered whether `onSaveInstanceState` can rely on `onPause` having already stored the value. On older platform versions `onSaveInstanceState` may run before `onPause`, and this activity still branches on `HONEYCOMB_MR2`, so old devices matter. A helper that returns the live remaining time while `deadline` is set, and `millisRemaining` otherwise, makes the saved value correct in either order. On restore, `getLong` falls back to `SPLASH_DURATION` if the key is missing.

There are several edge cases.

- A restored value of 0 is harmless. A `CountDownTimer` started with zero or negative millis calls `onFinish` right away, which opens the home screen exactly as an expired countdown should. In practice it hardly happens, because `onFinish` finishes the activity.
- `onFinish` now clears `deadline` and sets `millisRemaining` to 0 before the existing `flagSair` check, so a later `onPause` does not try to re-cancel and recompute.
- The touch listener still sets `flagSair`, cancels `countDownTimer` and finishes. The `onPause` that follows cancels an already cancelled timer, which is a no-op. `onResume` checks `flagSair` and so never restarts the countdown after a touch.
- Touches can only arrive once the activity is resumed, so the timer is never null in the touch listener.

Because the timer is now created in `onResume` rather than `onCreate`, `countDownTimer` is null between `onCreate` and the first `onResume`. The activity could be destroyed in that window, so `onDestroy` needs a null check before cancelling. Its comment about leaving via back stays accurate. The header comment and the comment that used to sit above the timer construction both describe a plain five-second timer started in `onCreate`, so I rewrite them to describe the foreground-only countdown. I also need the `android.os.SystemClock` import.

None of this changes how the splash is entered. The presentation activity still builds an intent for `SplashScreen` and starts it, and the activity still ends in `HomeActivity_` on timeout or touch. The assets, orientation lock and full-screen flags are untouched. `flagSair` keeps its meaning.

A test should pin down a few things.

- An uninterrupted launch opens `HomeActivity_` after about 5000 ms.
- Pausing 2000 ms in and resuming later opens it about 3000 ms after the resume, and never while paused.
- A recreation 4000 ms in restores roughly 1000 ms rather than 5000.
- A touch release still opens the home screen immediately and exactly once, with no second launch from a later resume.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen, portrait splash page from local HTML assets, then opens HomeActivity_ when
- * a five-second timer ends or on the first touch release. The timer callback, the touch listener
- * and onDestroy share flagSair and countDownTimer, so a touch or leaving the screen stops the
- * timer from opening the home screen again.
+ * Shows a full-screen, portrait splash page from local HTML assets, then opens HomeActivity_ once
+ * the splash has been in the foreground for five seconds, or on the first touch release. The
+ * countdown runs only between onResume and onPause; pausing keeps the time that is left, and that
+ * time is saved with the instance state so a recreated splash continues instead of starting over.
+ * The timer callback, the touch listener and the lifecycle methods share flagSair and
+ * countDownTimer, so a touch or leaving the screen stops the timer from opening the home screen again.
  */
 package br.com.melnedor.Caixa;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,14 @@
 	 */
 	private boolean flagSair = false;
 	private CountDownTimer countDownTimer;
+	/** Total time the splash stays up while it is in the foreground. */
+	private static final long SPLASH_DURATION = 5000;
+	private static final long TICK_INTERVAL = 1000;
+	private static final String STATE_REMAINING = "splash_millis_remaining";
+	/** Time still to wait; kept across pauses and activity recreation. */
+	private long millisRemaining = SPLASH_DURATION;
+	/** elapsedRealtime at which the running timer ends, or 0 while no timer runs. */
+	private long deadline = 0;
 	
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -38,6 +49,9 @@
     	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     	
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	millisRemaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+        }
 
         
         final WebView webView=new WebView(this);
@@ -59,23 +73,7 @@
         setContentView(webView);
 
         
-        // Runs for 5000 ms and ticks every 1000 ms; the ticks only log the remaining seconds.
-        countDownTimer = new CountDownTimer(5000, 1000) {
-        	
-        	@Override
-        	public void onTick(long millisUntilFinished) {
-        		Log.i("VIDEO", "seconds remaining: " + millisUntilFinished / 1000);
-        	}
-
-        	@Override
-        	public void onFinish() {
-        		if (!flagSair) {
-        			finish();
-        			startActivity(new Intent(SplashScreen.this, HomeActivity_.class));
-        		}
-        	}
-        };
-        countDownTimer.start();
+        // The countdown starts in onResume, so it only runs while the splash is in the foreground.
         
         webView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -95,9 +93,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!flagSair) startCountDown(millisRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground (home button, incoming call) freezes the countdown with the time
+        // that is left, so the home screen is not opened over whatever the user went to.
+        if (countDownTimer != null && deadline != 0) {
+        	countDownTimer.cancel();
+        	millisRemaining = currentRemaining();
+        	deadline = 0;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older versions, so read the live value while a timer runs.
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+
+    private long currentRemaining() {
+        if (deadline == 0) return millisRemaining;
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void startCountDown(long millis) {
+        // Ticks every TICK_INTERVAL ms; the ticks only log the remaining seconds.
+        deadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, TICK_INTERVAL) {
+
+        	@Override
+        	public void onTick(long millisUntilFinished) {
+        		Log.i("VIDEO", "seconds remaining: " + millisUntilFinished / 1000);
+        	}
+
+        	@Override
+        	public void onFinish() {
+        		deadline = 0;
+        		millisRemaining = 0;
+        		if (!flagSair) {
+        			finish();
+        			startActivity(new Intent(SplashScreen.this, HomeActivity_.class));
+        		}
+        	}
+        };
+        countDownTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving the splash (back) stops the timer, so it opens nothing afterwards.
-        countDownTimer.cancel();
+        if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
     }
 }
